Progress notifications and toasts silently stop working as soon as the current activity is gone. A download that finishes after the user has left the screen, or after the activity has been recreated and collected, never posts its final progress notification or its completion toast. When no activity is alive, the work also runs on a plain background thread, where a toast cannot be shown at all. Toasts and notifications should keep working for the lifetime of the app once an activity has been registered. Work dispatched "on the UI thread" should really reach the UI thread, even when no activity is available.

Today everything in this class hangs off a single weak reference to the last activity passed to setCurrentActivity. getCurrentActivity returns null once that activity has been collected. Both ShowToast and UpdateNotification build a Runnable that looks the activity up at run time, so whether they work depends entirely on that activity still being alive when the Runnable executes.

runTaskOnUIThread makes this worse. If it is called off the main thread and getCurrentActivity is null, it falls back to new Thread(run).start(). The task then runs on a fresh thread that has no Looper. In UpdateNotification the activity local is null, and the first call on it throws. With no ntf_channel_id key that first call is activity.getPackageName() in the channel line; with only ntf_channel_name missing it is activity.getPackageName() in the channel-name line; otherwise it is activity.getApplicationContext(). The catch logs "Notification error = " and nothing is posted. In ShowToast, Toast.makeText receives a null context, and the Throwable is swallowed with no trace. Even with a valid context, a toast made on a thread without a Looper would fail, so fixing only the context would not be enough.

The weak reference itself is right: this singleton must not keep a finished activity alive. None of the work here actually needs an activity, though. Package name, package manager, resources, the notification and vibrator system services, NotificationCompat.Builder and Toast all work with the application context. The code already builds the PendingIntent from activity.getApplicationContext(). The application context lives as long as the process, so holding it strongly leaks nothing.

My plan is to capture the application context in setCurrentActivity and keep it in a new strong field next to the weak reference. A small public accessor will return the live activity when there is one, and otherwise that stored application context. It returns null only if no activity was ever registered. Preferring the live activity keeps today's behaviour identical whenever an activity is around. The fallback only applies in the case that fails today.

setCurrentActivity must tolerate a null argument and an activity whose getApplicationContext returns null, which is likely with mocks in the unit tests that call it. In both cases I keep whatever context was stored before rather than overwriting it with null. The weak reference is still replaced exactly as now. getCurrentActivity is untouched, so the assertSame check on it elsewhere in the program keeps holding.

For the threading part, I change the no-activity branch of runTaskOnUIThread to post the Runnable to a Handler on Looper.getMainLooper(). I considered always posting through the Handler and dropping activity.runOnUiThread, but that would also change timing in the common case. I leave the inline path on the main thread and the runOnUiThread path alone. The method's name already promises UI-thread execution. The existing comment warns that callers cannot count on it, and that warning becomes false, so I rewrite it. The difference is that execution is asynchronous, not that it happens on another thread. This needs an import of android.os.Handler. Other components that dispatch through this method probably expect UI-thread execution, so they should only benefit, but that is worth checking when testing.

UpdateNotification then takes the context from the new accessor instead of an activity. Every activity call in the body moves to that context: the package-name fallbacks for channel id and channel name, the launch intent, the notification manager, the builder and the app_icon lookup. The old local named context held the application context for the PendingIntent, and I rename it appContext. The PendingIntent keeps using the application context with the same request code and flags. The launch intent from the package manager already carries the new-task flag, so starting it from a non-activity context is fine.

vibrate takes an Activity and is public and static, so other code may call it with an activity. I keep that signature and have it delegate to a new overload that takes a Context, and UpdateNotification calls the Context form. An existing call that passes an Activity resolves to the more specific Activity overload and ends up doing exactly what it does now.

ShowToast changes only in the context it passes to Toast.makeText. The swallow-everything catch stays, because the task asks for toasts to work, not for new logging. The comment changes to give no activity ever having been set as an example of a failure. The class header comment and the field comment both describe the lookup as "the current activity", and I update them so they stay true.

Take an example. UpdateNotification is called from a worker thread with {"ntf_id":"7","ntf_title":"Update","ntf_content":"Done","ntf_progress":"100","ntf_vibrate_end":"true"}, after the registered activity has been collected. Today the Runnable runs on a new thread and the id parses to 7. Then activity.getPackageName() throws a NullPointerException, the log line is written, and no notification appears. With the change, the Runnable is posted to the main looper and the context is the stored application context. Channel id and name both fall back to the package name, and notification 7 is posted with progress 100. Because progress is exactly 100 and ntf_vibrate_end is "true", the device vibrates for 500 ms.

A second example: ShowToast("Saved") is called from a background thread with the activity gone. Today it ends in a swallowed exception and no toast. Afterwards it runs on the main thread and shows a long toast through the application context. If the activity is still alive, both calls behave exactly as now: runOnUiThread with the activity as context.

Edge cases stay as they are. If setCurrentActivity was never called, the accessor returns null and both methods fail as before: the notification error is logged and the toast is silently dropped. JSON parsing, the string-typed ntf_id and ntf_progress requirement, the out-of-range progress reset, auto-cancel and the channel settings are unchanged, so existing payloads render identically.

Tests should pin down four things. After setCurrentActivity with a real activity, clearing the weak reference still lets UpdateNotification post under the given id. runTaskOnUIThread called from a background thread with no activity runs the task on the main looper thread. setCurrentActivity(null) does not drop a previously stored application context. vibrate with an Activity still works.

@@ -1,8 +1,10 @@
 /*
- * Holds a weak reference to the current activity and uses it to run work on the UI thread, show
- * toasts and post progress notifications. runTaskOnUIThread is the shared dispatcher: ShowToast
- * and UpdateNotification each build a Runnable and send it through it, and each Runnable looks up
- * the current activity when it runs rather than when it is built. UpdateNotification decodes a
+ * Holds a weak reference to the current activity, plus the application context taken from it, and
+ * uses them to run work on the UI thread, show toasts and post progress notifications.
+ * runTaskOnUIThread is the shared dispatcher: ShowToast and UpdateNotification each build a
+ * Runnable and send it through it, and each Runnable looks up the current context (the live
+ * activity, or the application context once it is gone) when it runs rather than when it is
+ * built. UpdateNotification decodes a
  * JSON string into a map with JsonUtil, builds a notification with a progress bar, registers a
  * low-importance channel on Android O and later, and posts it under the given id.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,9 +42,16 @@
 
     /**
      * Weak, so this singleton does not keep a finished activity alive; once the activity is
-     * collected, getCurrentActivity returns null.
+     * collected, getCurrentActivity returns null and getCurrentContext falls back to sAppContext.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
+
+    /**
+     * Application context taken from the last activity passed to setCurrentActivity. It lives as
+     * long as the process, so holding it strongly leaks nothing, and it lets toasts and
+     * notifications still be shown after that activity has been collected.
+     */
+    private Context sAppContext;
 
     private static ActivityUtil mInstance = new ActivityUtil();
 
@@ -62,15 +72,19 @@
             if (activity != null) {
                 activity.runOnUiThread(run);
             } else {
-                // With no live activity the task runs on a fresh background thread, not the UI
-                // thread, so callers cannot count on UI-thread execution in that case.
-                new Thread(run).start();
+                // With no live activity the task is posted to the main looper, so it still runs
+                // on the UI thread, only asynchronously.
+                new Handler(Looper.getMainLooper()).post(run);
             }
         }
     }
 
     public static void vibrate(Activity activity, long milliseconds) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrate((Context) activity, milliseconds);
+    }
+
+    public static void vibrate(Context context, long milliseconds) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
     }
 
@@ -81,6 +95,20 @@
 
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<>(activity);
+        // Keeps the previously stored application context when none can be taken from this one.
+        if (activity != null) {
+            Context appContext = activity.getApplicationContext();
+            sAppContext = appContext != null ? appContext : sAppContext;
+        }
+    }
+
+    /**
+     * Returns the current activity while it is alive, otherwise the application context kept from
+     * the last activity set, or null when no activity was ever set.
+     */
+    public Context getCurrentContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : sAppContext;
     }
 
 
@@ -91,9 +119,10 @@
             @Override
             public void run() {
                 try {
-                    // Any Throwable, for example from a null activity, is swallowed, so the toast
-                    // can fail to appear without any log.
-                    Toast.makeText(ActivityUtil.getInstance().getCurrentActivity(), sContent, Toast.LENGTH_LONG).show();
+                    // Falls back to the application context once the activity is gone. Any
+                    // Throwable, for example when no activity was ever set, is swallowed, so the
+                    // toast can fail to appear without any log.
+                    Toast.makeText(ActivityUtil.getInstance().getCurrentContext(), sContent, Toast.LENGTH_LONG).show();
                 } catch (Throwable e) {
 
                 }
@@ -110,9 +139,11 @@
             @Override
             public void run() {
                 try {
-                    // If no activity is current, a later call on it throws and the catch logs it;
-                    // nothing is posted.
-                    Activity activity = ActivityUtil.getInstance().getCurrentActivity();
+                    // Uses the current activity while it is alive and the application context
+                    // after it has been collected, so a notification posted once the activity is
+                    // gone still appears. Only if no activity was ever set is the context null; a
+                    // later call on it then throws and the catch logs it, and nothing is posted.
+                    Context context = ActivityUtil.getInstance().getCurrentContext();
                     JSONObject json = new JSONObject(ntfJson);
                     HashMap<String, Object> ntfInfos = JsonUtil.jsonToHashMap(json);
                     // ntf_id and ntf_progress must be JSON strings holding integers, such as "7";
@@ -124,8 +155,8 @@
 
                     // Channel id and channel name each fall back to the package name when their
                     // key is absent.
-                    String channel = ntfInfos.get("ntf_channel_id") == null ? activity.getPackageName() : (String) ntfInfos.get("ntf_channel_id");
-                    String channelName = ntfInfos.get("ntf_channel_name") == null ? activity.getPackageName() : (String) ntfInfos.get("ntf_channel_name");
+                    String channel = ntfInfos.get("ntf_channel_id") == null ? context.getPackageName() : (String) ntfInfos.get("ntf_channel_id");
+                    String channelName = ntfInfos.get("ntf_channel_name") == null ? context.getPackageName() : (String) ntfInfos.get("ntf_channel_name");
                     String sVibrateEnd = (String) ntfInfos.get("ntf_vibrate_end");
                     int bVibrate = "true".equals(sVibrateEnd) ? 1 : 0; // 1： vibrate; 0: no
                     int nProgress = Integer.valueOf((String) ntfInfos.get("ntf_progress"));
@@ -134,17 +165,19 @@
                     if (nProgress > 100 || nProgress < 0)
                         nProgress = 0;
 
-                    Context context = activity.getApplicationContext();
-                    Intent ntfIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                    Context appContext = context.getApplicationContext();
+                    // The launch intent carries the new-task flag, so it can be started from the
+                    // application context as well as from an activity.
+                    Intent ntfIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     // The notification id doubles as the request code, so different ids get
                     // separate pending intents. Immutable, as Android 12 requires a mutability flag.
-                    PendingIntent pt = PendingIntent.getActivity(context, notificationId, ntfIntent,
+                    PendingIntent pt = PendingIntent.getActivity(appContext, notificationId, ntfIntent,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-                    mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new NotificationCompat.Builder(activity);
+                    mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mBuilder = new NotificationCompat.Builder(context);
                     // Looks up a drawable named app_icon in the app's own package; getIdentifier
                     // returns 0 when no such resource exists.
-                    int ficon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
+                    int ficon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
                     mBuilder.setContentTitle(sTitle);
                     mBuilder.setContentText(sContent);
                     mBuilder.setSmallIcon(ficon);
@@ -178,7 +211,7 @@
                     // Vibrates only on completion: progress exactly 100 and ntf_vibrate_end equal
                     // to "true".
                     if (nProgress == 100 && bVibrate != 0) {
-                        vibrate(activity, 500);
+                        vibrate(context, 500);
                     }
 
                     // Posting again with the same id replaces the shown notification, which is how
